The upgrade preview panel leaves room for rows it does not show. Before the first level is bought there is no current-level row, yet everything below starts lower, as if one were there. Once no level is left, the button and price are still placed around a heading and a next-level row that are absent, so they hang beneath a gap. Only rows on display should take up space: the first-level panel should start at the top, and at the last level the button and price should sit just below the current row. Panels showing both rows must look as they do today. The heading's own code should also stand apart from the layout.

The preview panel has three stacked pieces: a row with the present multiplier, a heading for the first or next level, and a row with the multiplier after the upgrade. Which of them appear depends on two arguments. The current row is added only when deja is not zero, and the heading and the next row only when encore is not zero.

The positions ignore those conditions. The running y starts at a scaled 10, lvl0 is placed there, and y then grows by the height of lvl0 plus another scaled 10 whether or not lvl0 was added. The heading and lvl1 follow from that y. The cause is simply that visibility is decided in one spot and the vertical stacking never asks about it.

To put numbers on it, I assume a scale of one, stat rows 40 high, a heading 30 high and a price box 20 high. For deja 0 and encore 3, the present lines put the heading at 60, the button at 90, lvl1 at 100 and the price at 140, with yTop at 55. Nothing is drawn between 10 and 50 in this column, because lvl0 is never added.

With the stacking tied to visibility, the same call puts the heading at 10, the button at 40, lvl1 at 50 and the price at 90, with yTop at 5 and yBottom at 115. The whole block moves up by 50, which is exactly the absent row plus its gap. Relative distances inside the block do not change, so the button still starts right under the heading and the price right under the next row.

The opposite end has the same flaw in a different form. For deja 3 and encore 0, lvl0 is shown at 10, but the button takes its y from a heading that was not added and lands at 90, and the price takes both x and y from an lvl1 that was not added and lands at 140. After the change both go to 60, one gap below the current row, and the price is centred under lvl0. They can share a y because the button sits at the left while the price is centred on the stat column, whose x is computed to start right of the button.

I name the two conditions once, as showCurrent and showNext, at the start of the method, and use them both for adding children and for placing them. Repeating deja != 0 and encore != 0 in each place would work too, but the bug comes from those tests being scattered, and a name makes it obvious which decision a position depends on. I also record the y at which the next-level block begins, nextTop, since the button, the price and the top edge all need it when the heading is missing.

An alternative is to give an absent row a height of zero and leave the arithmetic alone. That does not quite work: the gap after the row would still be added, and changing the size of a control only to influence the layout hides the intent. Another is to skip creating the absent controls altogether, but then every later access needs a null check, including the two that set the x of the stat rows. Creating them and not adding them is what the method does today, and I keep that.

The usual case must stay exactly where it is. With deja 2 and encore 3, the heading is at 60, the button at 90, lvl1 at 100 and the price at 140 both before and after. I deliberately keep the compound assignments on the int y, because they drop fractions at the same points as now; switching y to a float could shift rows by less than a pixel on some scales. The price likewise keeps reading the position and height of lvl1 when that row is shown.

The statement that adds the height of lvl1 to y serves no purpose today, since the button, column and price lines that follow read the controls and not y. It goes away with the rewrite. Leaving it would suggest that something further down still depends on the running total.

The top edge, yTop, is currently the y of the heading minus a margin. I take it from nextTop instead, which gives the same number, because the heading is placed at that very y, and reads correctly even when there is no heading. At the last level yTop therefore stays at 55 in my example, while yBottom follows the price and goes from 165 to 85. When there is no price, yBottom is left unset as it is now; whether the panel class wants a value there still has to be checked, and it is a separate question.

The heading deserves its own class. Today it is an anonymous control with a set method that takes the text and the panel, its fields shadow the outer c, and its scaling sits outside it, after the call that adds it. That is some twenty-five lines in the middle of a layout method. A small private nested class can take the panel and deja in its constructor, build the styled text, set its size and shrink itself if needed, which leaves the method with construction and placement only.

The scaling rule stays the same: a heading wider than 90% of the panel is scaled evenly on both axes, so a 300 px heading on a 200 px panel still gets 0.6. It now happens before the control is added to the panel instead of just after, which probably makes no difference, since adding a child should not depend on its scale. The panel width is set before the heading is built, so the constructor can read it. Drawing keeps using the panel's alpha at render time, so it still fades with the panel.

One odd combination remains, where deja and encore are both zero. Neither row is shown, so nextTop is the initial scaled 10 and a button or price, if given, goes there. The price is centred on lvl0, which is not drawn but still has its x and width, so nothing breaks. Outside the panel nothing moves: the signature stays, and the multiplier n that ArmeData stores and reads back is only read here, as before.

A test should pin the three useful combinations with a fixed scale: first level, middle and last level. It should check that the middle positions equal today's, that the first-level heading sits at the initial gap, and that the button and price at the last level start one gap under the current row. A check that the price still centres on lvl1 whenever a next level exists would guard the choice of row. A heading wider than the panel is worth one more case, so that the move into its own class cannot lose the scaling.

@@ -3,7 +3,8 @@
  * has not yet spent any move or attack points, and firing it empties both pools. Targeting, range,
  * the ground and attack layers, drawing and the empty-cell rule are all passed through to the
  * wrapped weapon. The upgrade preview panel is built here and shows the multiplier rising from n
- * to n+1.
+ * to n+1. A row that does not apply at the weapon's current level (no level bought yet, or none
+ * left to buy) is neither drawn nor given room in that panel.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
 
@@ -41,50 +42,38 @@
 		enabled = true;
 	}
 
+	/**
+	 * Builds the preview panel: the current multiplier, then the next-level block (heading and
+	 * multiplier after the upgrade), then the board simulator at the bottom. The current row is
+	 * shown once a level has been bought (deja != 0), the next-level block while one is left to buy
+	 * (encore != 0). The button and the price follow the rows that are really shown.
+	 */
 	@Override
 	public ArmeDemo getAmeliorationNode(final int persoIndex, int deja, int encore, int addon, int width, float height, Control btn, GoldBox price, final Arme arme) {
+		final boolean showCurrent = deja != 0;
+		final boolean showNext = encore != 0;
 		final ArmeDemo c = new ArmeDemo();
 		c.setWidth(width);
 		c.setHeight(height);
-		Text lvl = Text.create(Engine.getResString(deja == 0 ? R.string.first_level : R.string.next_level));
-		LvlUpStyle style = new LvlUpStyle();
-		lvl.setStyle(style);
-		Control clvl = new EControl() {
-			ArmeDemo c;
-			Text t;
-			public Control set(Text t, ArmeDemo c) {
-				this.c = c;
-				this.t = t;
-				setWidth(t.getWidth());
-				setHeight(t.getHeight());
-				return this;
-			}
-			@Override
-			public void onRenderProc() {
-				t.drawXYWHB(0, 0, (int) t.getWidth(), (int) t.getHeight(), c.alpha);
-			}
-		}.set(lvl, c);
-		// The label is added only while further levels remain (encore != 0); when it is wider than
-		// 90% of the panel it is scaled evenly to fit, e.g. a 300 px label on a 200 px panel gets
-		// scale 180/300 = 0.6.
-		if (encore != 0) c.addChild(clvl);
-		if (c.getWidth() * 0.9f < lvl.getWidth()) {
-			clvl.setScaleX( (c.getWidth() * 0.9f )/ lvl.getWidth());
-			clvl.setScaleY( (c.getWidth() * 0.9f )/ lvl.getWidth());
-		}
+		LevelLabel clvl = new LevelLabel(c, deja);
+		if (showNext) c.addChild(clvl);
 		CaracDrawer lvl0 = new CaracDrawer(490, "+", this.n);
 		CaracDrawer lvl1 = new CaracDrawer(490, "+", this.n + 1);
-		if (deja != 0)  c.addChild(lvl0);
-		if (encore != 0)  c.addChild(lvl1);
+		if (showCurrent) c.addChild(lvl0);
+		if (showNext) c.addChild(lvl1);
 		int y = Engine.scalei(10);
-		lvl0.setY(y);
-		y += (lvl0.getHeight() + Engine.scalei(10));
+		// Without a current row the next-level block starts at the top of the panel.
+		if (showCurrent) {
+			lvl0.setY(y);
+			y += (lvl0.getHeight() + Engine.scalei(10));
+		}
+		final int nextTop = y;
 		clvl.setY(y);
 		y += (clvl.getHeight() + Engine.scalei(10));
 		lvl1.setY(y);
-		y += lvl1.getHeight();
 		if (btn != null) {
-			btn.setY(clvl.getY() + clvl.getHeight());
+			// Under the heading, or in its place when no level is left to buy.
+			btn.setY(showNext ? clvl.getY() + clvl.getHeight() : nextTop);
 			btn.setX(Engine.scalei(10));
 			clvl.setX((width - clvl.getWidth()) / 2f);
 		} else {
@@ -96,8 +85,10 @@
 		lvl0.setX(bw);
 		lvl1.setX(bw);
 		if (price != null) {
-			price.setX(lvl1.getX() + (lvl1.getWidth() - price.getWidth()) / 2f);
-			price.setY(lvl1.getY() + lvl1.getHeight());
+			// Centred under the lowest stat row shown.
+			CaracDrawer last = showNext ? lvl1 : lvl0;
+			price.setX(last.getX() + (last.getWidth() - price.getWidth()) / 2f);
+			price.setY(showNext ? lvl1.getY() + lvl1.getHeight() : nextTop);
 			c.addChild(price);
 		}
 
@@ -107,7 +98,7 @@
 		// bs x was just set to 0, so this puts the simulator flush with the panel bottom.
 		c.bs.setY(height - c.bs.getHeight() - c.bs.getX());
 		int margin = Engine.scalei(5);
-		c.yTop = (int) clvl.getY() - margin;
+		c.yTop = nextTop - margin;
 		if (price != null)
 			c.yBottom = (int) price.getY() + (int) price.getHeight() + margin;
 		return c;
@@ -174,4 +165,33 @@
 		a.setImpact(impact);
 		return this;
 	}
+
+	/**
+	 * Heading of the next-level block in the preview panel. It is drawn with the alpha of the
+	 * panel it belongs to, so both fade together.
+	 */
+	private static class LevelLabel extends EControl {
+		private final ArmeDemo panel;
+		private final Text text;
+
+		LevelLabel(ArmeDemo panel, int deja) {
+			this.panel = panel;
+			this.text = Text.create(Engine.getResString(deja == 0 ? R.string.first_level : R.string.next_level));
+			text.setStyle(new LvlUpStyle());
+			setWidth(text.getWidth());
+			setHeight(text.getHeight());
+			// When it is wider than 90% of the panel it is scaled evenly to fit, e.g. a 300 px
+			// label on a 200 px panel gets scale 180/300 = 0.6.
+			float maxWidth = panel.getWidth() * 0.9f;
+			if (maxWidth < text.getWidth()) {
+				setScaleX(maxWidth / text.getWidth());
+				setScaleY(maxWidth / text.getWidth());
+			}
+		}
+
+		@Override
+		public void onRenderProc() {
+			text.drawXYWHB(0, 0, (int) text.getWidth(), (int) text.getHeight(), panel.alpha);
+		}
+	}
 }
